The mention picker only runs the server-wide user search when the user taps the search row under the box. Pressing the search or enter key on the keyboard does nothing, although the keyboard is already open while typing. The keyboard's search key should start the same remote search for the typed text. It should not fire for an empty box or repeat a search whose results are already appended.

Today the search box feeds afterTextChanged into filterData. For any non-empty text, filterData filters FollowuList locally and makes llSearch visible. The only way to reach searchUser is the click listener on llSearch, which logs the key, hides the soft input and calls searchUser with the box text. When searchUser succeeds, it sets llSearch back to GONE and appends the remote users, labelled "全网搜索", to a copy of filterDateList. The keyboard's action key has no listener, so someone who types "zhang" and presses search gets no reaction and has to find the row and tap it.

I want the editor action to run the same server search as the row. I considered calling llSearch.performClick() from the listener. That would fire even while the row is GONE, and it would pass the row instead of the focused box to hideSoftInput. A direct listener on searchText that repeats the row's three steps (log, hide keyboard, searchUser) is clearer. I set the IME action to IME_ACTION_SEARCH in code and make the box single-line, because a multi-line EditText shows a newline key instead of the action button. The search box is probably single-line in the layout already, so this should not change how it looks.

There are several edge cases. A hardware or plain enter key arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both key-down and key-up. I only treat KEYCODE_ENTER on ACTION_DOWN as a trigger so one press cannot start two requests. An empty box should not search, because filterData has just pointed filterDateList at AllUsers and appending remote hits there makes no sense. I also use the visibility of llSearch as the signal that the current text has not been searched yet: filterData shows it on every change to non-empty text, and searchUser hides it once results arrive. Pressing search a second time on the same text is then consumed without a request, so results are not appended twice. A double press while a request is still in flight can still send two requests, the same as a double tap on the row today. I leave that as it is.

For example, with "zhang" typed and llSearch visible, the present code ignores the search key. The new code logs "搜索:zhang", hides the keyboard and calls searchUser("zhang"), exactly as a tap on the row would. With the box empty, or after the results for "zhang" have already arrived, the key is consumed and no request goes out. Any other editor action falls through with false, so default handling stays as it is. The only new imports are KeyEvent and EditorInfo.

A test should check three things. Pressing the IME search action with non-empty text and the row visible issues exactly one search request. An enter key-down followed by key-up issues one request, not two. With empty text, or with the row already hidden by a finished search, no request is made.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -252,6 +254,34 @@
             }
         });
 
+
+        // Lets the keyboard's search key run the same server search as tapping the search row.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up, so only the down event counts.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String key = searchText.getText().toString();
+                // The search row is hidden for empty text and after results for this text have
+                // arrived, so the same query is neither sent empty nor appended twice.
+                if (TextUtils.isEmpty(key) || llSearch.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                Log.e("TAG", "搜索:" + key);
+                DeviceUtils.hideSoftInput(FollowuUserActivity2.this, v);
+                searchUser(key);
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
 
